The file type of a row is worked out only by a caller that scans the enum and accepts any end name that equals or contains the extension. This makes the result depend on enum order and lets partial extensions such as "m" match. The type should offer its own whole-word, case-insensitive lookup from a file name, so every caller gets the same answer and unknown names fall back cleanly.

Today `FileType` only carries a comma-separated `endName` string and an icon id. It has no way to decide which type a file name belongs to. The comment above the enum says that `checkFileType` takes the first type whose end names equal or contain the extension. For this reason the enum has to be ordered so that no end name contains a real extension of a later type. That rule is fragile, and contains-matching also accepts fragments. In the activity the caller reads `value.getEndName()` while looping over the values, so any short or partial extension will probably land on whatever type happens to come first and contain those letters.

I want the enum to answer the question itself. An instance method, `matchesExtension`, will split `endName` on commas and compare each piece whole with `equalsIgnoreCase`. It will ignore a leading dot so both "png" and ".png" work. A static `fromFileName` will take the text after the last dot and return the first type that matches. If nothing matches it falls back to `Uknow`, which is the same default the activity sets by hand today. Because the comparison is exact, the order of the constants no longer matters for this lookup. I considered tightening the existing caller instead, but the end names and their format belong to this enum. Keeping the parsing next to them means `FileMyIntent` or any later caller can reuse it without copying the loop.

Edge cases need care. `Fold` and `Uknow` have an empty `endName`. Splitting "" yields a single empty string, which would match an empty extension, so the method returns false early when `endName` is empty. `fromFileName` therefore never returns `Fold`; folders stay something the caller decides. A null name, a name without a dot, and a name ending in a dot all give `Uknow`. For "archive.tar.gz" the last dot wins, giving "gz" and so `Zip`. For ".bashrc" the extension is "bashrc", which matches nothing and gives `Uknow`. Nothing existing changes: `getEndName`, `getImg`, the constants and their order all stay as they are. I also extend the enum comment so it no longer reads as if contains-matching were the only lookup.

Some examples. For "Photo.JPG" the new lookup yields `Png`, because the comparison ignores case. For "notes.m" a contains-based scan would probably hit `Png` through "bmp", while the new lookup yields `Uknow`, since no end name is exactly "m". For "song.mp3" both approaches agree on `Music`.

A test should cover these cases: upper-case extensions, a leading dot passed to `matchesExtension`, a fragment such as "m" or "ng" not matching, multiple dots, no extension, a trailing dot, and null. It should also check that no extension ever maps to `Fold`.

@@ -23,6 +23,8 @@
      * File types by end name. checkFileType takes the first type whose end names equal or contain
      * the extension, so every end name of a type must not contain a real extension of a later type.
      * Fold and Uknow have no end names and are never matched.
+     * fromFileName and matchesExtension compare whole end names without regard to case, so the
+     * order of the types does not matter there; unknown extensions give Uknow.
      */
     public enum FileType {
         Png("png,jpg,jpeg,bmp,gif,webp", R.drawable.type_png),
@@ -51,6 +53,44 @@
 
         public int getImg() {
             return img;
+        }
+
+        /**
+         * Whether the extension is one of this type's end names, compared whole and without
+         * regard to case. A leading dot is ignored.
+         */
+        public boolean matchesExtension(String extension) {
+            if (extension == null || endName.isEmpty()) {
+                return false;
+            }
+            String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+            for (String name : endName.split(",")) {
+                if (name.equalsIgnoreCase(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Type of a file by the extension after the last dot of its name. Names without an
+         * extension and unknown extensions give Uknow; Fold is never returned.
+         */
+        public static FileType fromFileName(String fileName) {
+            if (fileName == null) {
+                return Uknow;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return Uknow;
+            }
+            String ext = fileName.substring(dot + 1);
+            for (FileType type : values()) {
+                if (type.matchesExtension(ext)) {
+                    return type;
+                }
+            }
+            return Uknow;
         }
     }
 
